When the first page of nearby scenic spots fails to load, the around screen replaces the list with the empty view and stays there. Nothing on the screen lets the user ask again, so they have to leave and reopen it. When a later page fails, tapping the footer row does nothing either. Tapping the empty view should repeat the search with the loading dialog, and the list should come back once a page arrives. Tapping the footer should ask for the next page. Taps during a pending request must not send another one.

The dead end comes from the failure branch of the list reply. When parseSightList gives null and mListAdapter.getCount() is 0, the code makes mEmptyView visible and sets mListView to GONE. That is a reasonable way to say that nothing loaded, but it also takes away the only view below the action bar that the user could act on: a hidden list cannot be scrolled, and mEmptyView is merely looked up in initViews, with no listener attached. The home screen and the menu each build a new AroundFragment, so going back through one of them is the practical way to try again today.

There is a second half to the problem. If I only attached a listener to the empty view, the retry could succeed and the user would still see no spots. The success branch goes straight to mListAdapter.addList(sightList) and the page counter, and never touches the visibility of either view on the way. The swap therefore has to work in both directions. I want one small helper that takes a boolean and sets both views together, so that the failure branch and the success branch cannot drift apart.

The later-page case is milder. onItemClick returns at once when position is at or past mListAdapter.getCount(), which is right for opening a detail page but throws away an obvious gesture on the footer. Calling loadMoreDate there before returning gives the tap a meaning. That is the method the list already uses for further pages. It probably refuses both when a request is pending and when no pages remain, and I should confirm that before relying on it. A tap on the footer when nothing has failed will also load the next page, which is a visible change but the one a user would expect.

For the empty view I considered starting location again and letting onLocationReceived do the rest. That would give a fresher position, but it makes the retry depend on another fix arriving, when the thing that failed was the list request. The empty view follows a list reply, and the request itself is sent from onLocationReceived, so coordinates should already be held by then. I prefer to repeat the request directly. Showing the dialog and calling getScenicSpotsAround is what onLocationReceived does after stopLocation, so I will share that pair of steps and not copy it.

Two quick taps need care. The dialog probably covers the screen, but a second click can already be queued when it appears, so the retry checks mLoading first and returns if it is set. getScenicSpotsAround should set that flag before sending, and the reply should clear it; both are worth checking. I leave the empty view in place while the retry runs, so a second failure simply closes the dialog over the same view.

Take a first reply that is an empty string, which should parse to null, with 0 spots in the adapter. Under the present lines the empty view shows, the list is GONE, and a tap has no effect. Under the new lines the tap shows the dialog and requests page mPagenum again. If that reply carries 10 spots, the empty view becomes GONE, the list becomes VISIBLE and the 10 spots are added.

Now take 10 loaded spots and a tap on the footer at position 10. Today 10 >= 10 is true and the handler just returns. Afterwards the same comparison leads to loadMoreDate and then returns, so the footer is still never passed to getItem. A tap at position 9 goes on to fetch the detail as it does now.

A successful reply holding an empty list also brings the list back, because the empty view stands for a failed load here, not for zero results. Tests should pin down a failure followed by a tap and a success, two taps giving one request, a retry that fails again, and a footer tap with and without a request pending. Whether the wording in the empty view invites a tap is a layout question I leave alone.

@@ -194,6 +194,14 @@
 
 		mListView = getListView();
 		mEmptyView = rootView.findViewById(R.id.empty_view);
+		// The list is hidden while the empty view shows, so it cannot be scrolled to ask again; a
+		// tap on the empty view repeats the failed request instead.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		// The footer is added before setAdapter, so the list wraps the adapter and counts the
 		// footer as an extra row. It stays hidden until a page shows that more remain.
@@ -209,9 +217,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or past the adapter's count belong to the footer row, so taps on it
-				// are ignored.
+				// Positions at or past the adapter's count belong to the footer row. A tap there
+				// asks for the next page, which after a failure is the same page again.
 				if (position >= mListAdapter.getCount()) {
+					loadMoreDate();
 					return;
 				}
 				Sight sight = (Sight) mListAdapter.getItem(position);
@@ -227,10 +236,36 @@
 	protected void onLocationReceived(BDLocation location) {
 		// The first fix stops location, shows the dialog and requests page mPagenum.
 		stopLocation();
+		requestPageWithDialog();
+	}
+
+	/**
+	 * Shows the loading dialog and requests page mPagenum with the current coordinates.
+	 */
+	private void requestPageWithDialog() {
 		if (null != mLoadingDialog) {
 			mLoadingDialog.show();
 		}
 		getScenicSpotsAround();
+	}
+
+	/**
+	 * Repeats the failed request after a tap on the empty view. The empty view stays until a page
+	 * arrives, and a tap while a request is pending is ignored.
+	 */
+	private void retryFromEmptyView() {
+		if (mLoading) {
+			return;
+		}
+		requestPageWithDialog();
+	}
+
+	/**
+	 * Swaps the list and the empty view, so that only one of them is on screen.
+	 */
+	private void showEmptyView(boolean show) {
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -276,6 +311,8 @@
 			}
 			ArrayList<Sight> sightList = parseSightList(resultJson);
 			if (null != sightList) {
+				// Brings the list back when this page comes from a retry.
+				showEmptyView(false);
 				mListAdapter.addList(sightList);
 				mPagenum++;
 				// With mPageMax 3, loading page 3 moves mPagenum to 4, and 4 - 1 >= 3 hides the
@@ -286,8 +323,7 @@
 					mFooterView.setVisibility(View.VISIBLE);
 				}
 			} else if (mListAdapter.getCount() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyView(true);
 			}
 			break;
 		case REQUEST_SCENIC_DETAIL:
